The guide and official-notice list tests only ever open the first topic. The helper always clicks row 0 and checks the page against the first title. A list that bound every row's click, share or date to the first item would still pass, since first and "the one clicked" are the same. I want the tests able to open a topic at any position. They should also check a later row: the last guide and the last notice open their own page, the last guide shares its own title, and the last notice shows its own date.

Today the list checks go through one helper, openFirst. It waits until the adapter reports as many items as titles were passed. It then measures and lays out the RecyclerView by hand at 480 by 2400 pixels so that view holders exist, and compares every row's tv_yqhy text with the expected titles. After that it takes the view holder at adapter position 0, clicks it, and reads back the started intent. It builds WebDataActivity from that intent and asserts that the page title equals titles[0] and that the web view's base URL ends with the article path of WebDataActivity.content.

The weakness is that position 0 is hard-wired in two spots: the row that gets clicked and the title the page is compared with. Everything downstream follows from that. The guide test then clicks iv_share on the returned row and expects the shared text to start with "新手攻略1 ". The notice test compares the returned row's tv_time with WebDataActivity.content.getCreateDate().

Each of those checks would still hold if an adapter captured a fixed index, or the first item, in its click or share listener. The row clicked and the item that "should" open are always the same first entry, so such a slip goes unnoticed. Checking a row other than the first is the missing case, and the last row is the natural choice because it sits furthest from the default.

What I want is an option on the helper: the position to open. I could copy openFirst into a second method that clicks the last row, but then the measure-and-layout trick, the title loop and the page assertions would exist twice. Instead I turn the body into openAt(activity, position, titles). openFirst stays as a one-line delegate with position 0, so the existing test keeps calling it unchanged and behaves exactly as before. Inside openAt, the clicked row becomes findViewHolderForAdapterPosition(position), and the page title assertion becomes titles[position]. The base URL check already compares against WebDataActivity.content.getId(). That value is probably set from whichever row was clicked, so it needs no change and now ties the page to the chosen row.

A wrong index deserves a clear failure. Without a guard, a position past the end makes findViewHolderForAdapterPosition return null, and the test dies with a NullPointerException. That reads like a layout problem rather than a mistake in the test. So openAt first asserts that the position lies within the expected titles, with a message naming the position. The titles array is what the adapter count was just matched against, so its length is the right bound. Negative positions are rejected by the same check.

Take the example of three guide titles. With position 2, the helper lays out the list, checks all three titles as before, clicks the third row, and expects the page title "新手攻略3". Under the present code the only possible outcome is the first row and "新手攻略1". With position 3 and the same three titles, the new code stops at once with "no expected title at position 3" instead of a null dereference.

The new test mirrors the existing combined test but opens position 2 in both lists. For the guide, it clicks iv_share on the returned last row and expects the toast "分享成功". It also expects the shared EXTRA_TEXT to start with "新手攻略3 ". That follows the existing comment's reasoning that the share icon belongs to its row and shares that row's title. For the notices, it compares the last row's tv_time with WebDataActivity.content.getCreateDate(). After opening the last notice, content should hold that notice, so its date must match the row the user sees. Like the existing test, it grants WRITE_EXTERNAL_STORAGE before sharing, since the share path probably needs it.

One edge case is whether the last row actually gets a view holder. The layout is 2400 pixels tall and all three rows are expected to lay out there; the existing title loop already dereferences the holders for positions 0 to 2. So position 2 is as safe as 0. The started-activity queue is read once per openAt call, in the same way the current test reads it twice in sequence, so opening two lists in one test works as it does now.

The remaining edits are comments. The file header says the lists go through openFirst, which opens the first topic. That becomes false in spirit, so I reword it to name openAt and say each list is opened at its first and its last topic. The javadoc on openFirst still describes it accurately. The new openAt gets its own javadoc, which also explains the range check. The comment about the intent being read back still holds, since it never mentioned position 0.

Nothing in the existing test loosens. guideAndNoticesListTheirTopics still opens the first rows through openFirst, with the same titles, the same share expectation and the same date comparison. The customer-service and about tests are untouched. Every existing assertion survives, and the new test adds only stricter checks on rows the suite never opened before.

@@ -3,8 +3,9 @@
  * with data, where the copy and save buttons act on the server's handle and picture. It is checked
  * again against a bound local socket that never answers, so the same buttons meet a screen with no
  * data. The about screen shows a fixed current version next to the newest one from the server. The
- * guide and notice lists go through openFirst, which lays out the list, checks its titles and
- * opens the first topic in the web page screen.
+ * guide and notice lists go through openAt, which lays out the list, checks its titles and opens
+ * the topic at a given position in the web page screen; openFirst opens the first one. Each list
+ * is opened both at its first and at its last topic.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
@@ -97,6 +98,16 @@
 
     /** Waits for the topic list, checks its titles, opens the first item and returns its row. */
     private static View openFirst(Activity activity, String... titles) {
+        return openAt(activity, 0, titles);
+    }
+
+    /**
+     * Waits for the topic list, checks its titles, opens the item at the given position and returns
+     * its row. The position must name one of the expected titles, so a wrong index fails here with
+     * a clear message instead of a null view holder further down.
+     */
+    private static View openAt(Activity activity, int position, String... titles) {
+        assertTrue("no expected title at position " + position, position >= 0 && position < titles.length);
         RecyclerView list = activity.findViewById(R.id.ry_xsgl);
         waitUntil(() -> list.getAdapter().getItemCount() == titles.length);
         // Measures and lays out the list by hand at 480 by 2400 px so the rows get view holders;
@@ -106,13 +117,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_yqhy)).getText());
         }
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Opens the requested row; every row has a view holder after the layout above.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent started by the row click is read back and used to build the web page screen,
         // so the page gets exactly what the row sent.
         WebDataActivity page = Robolectric.buildActivity(WebDataActivity.class, intent).setup().get();
-        assertEquals(titles[0], text(page, R.id.titleText));
+        assertEquals(titles[position], text(page, R.id.titleText));
         // The loaded page's base URL ends with the article path of WebDataActivity.content, which
         // ties the page to the row that was opened.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl.endsWith("/web/page/article/" + WebDataActivity.content.getId()));
@@ -134,4 +146,19 @@
         // holds the one just opened.
         assertEquals(WebDataActivity.content.getCreateDate(), ((TextView) notice.findViewById(R.id.tv_time)).getText());
     }
+
+    @Test
+    public void guideAndNoticesOpenTheirLastTopic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View guide = openAt(Robolectric.buildActivity(XinShouActivity.class).setup().get(), 2, "新手攻略1", "新手攻略2", "新手攻略3");
+        // The page title and base URL are checked inside openAt; sharing from the last row must
+        // carry that row's title, not the first one.
+        guide.findViewById(R.id.iv_share).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sharedContent().getStringExtra(Intent.EXTRA_TEXT).startsWith("新手攻略3 "));
+
+        View notice = openAt(Robolectric.buildActivity(GuanFangGongGaoActivity.class).setup().get(), 2, "官方公告1", "官方公告2", "官方公告3");
+        // WebDataActivity.content now holds the last notice, so its date must match the last row.
+        assertEquals(WebDataActivity.content.getCreateDate(), ((TextView) notice.findViewById(R.id.tv_time)).getText());
+    }
 }
